When the error state appears on the alliance application screen, its retry action reloads the saved application data and overwrites the whole form. Whatever the user has typed, and any region they have picked, is lost and must be entered again.

A reload should keep every field the user has changed since the form was last filled. Untouched fields and the join fee should still take the fresh server values. The picked region should be kept or replaced as a whole. The first load should fill the form as it does today, and a region with no parts should always read "请选择".

The retry action in error calls presenter.getApplyInfo(), and the comment beside it says that this reloads the application data rather than repeating a submit. The answer arrives in the getApplyInfo callback, which treats every call as if it were the first. It assigns province, city and area from the entity, calls setText on all four inputs and rebuilds the region text. Nothing there looks at what the form already holds.

That is harmless on the first load, because there is normally nothing to lose. It hurts when the error follows a submit, because by then the user has corrected the form and perhaps picked another region. I assume that the presenter reports a failed submit through the same error callback, and the wording of the retry comment suggests so. In that case one tap on retry puts the old server values back over everything the user entered.

An example makes it concrete. The server returns the address "A路1号", the user changes it to "B路2号", submits, gets an error and taps retry. Under the present code edt_address.setText(data.address) runs again and the field shows "A路1号". The region behaves the same way: with "A", "B" and "" loaded and "A", "C" and "D" picked in the dialog, the reload turns the displayed "ACD" back into "AB" and resets the three fields with it.

One alternative is to make retry repeat the submit. I don't want that, because the same error action probably also serves a failed first load, where there is nothing to submit yet. Repeating a submit without the user pressing the button is also a larger change in behaviour than this problem needs. Reloading remains the right recovery, since it also refreshes the fee. Only the way the answer is applied to the form has to change.

Another alternative is to fill the form only once and ignore the form part of later loads. That protects the input, but a field the user never touched would then stay stale even when the server has a newer value. A single "form was touched" flag has the same weakness, because one changed address would freeze the name and the phone number too. The decision has to be made for each field.

So I remember the values that the server last supplied in filledForm, a small ApplyForm value holding the name, phone, region parts, address and code. On a reload, a field whose current value equals its value in filledForm has not been changed, and it takes the loaded value. A field that differs belongs to the user and stays. In the example, the filled address is "A路1号" and the current one is "B路2号", so "B路2号" survives. If the name was filled as "张三", is still "张三" and now loads as "张三丰", the field shows "张三丰".

I prefer this comparison to text watchers on the inputs. A watcher also fires when the code itself calls setText, so it would need a guard to tell a fill from typing, and the region has no input of its own to watch. Comparing values at the moment of the reload needs no listeners. It also treats a change that the user has undone as no change, which is what one would expect.

The region needs its own rule, because its three parts are chosen together in one dialog. Deciding on each part separately could combine a province from the server with a city from the user. With "A", "B" and "" filled, "A", "C" and "D" picked, and "E", "B" and "" coming back on reload, a rule per part would produce "E", "C" and "D", a place that may not exist. Therefore, if any of the three parts differs from the filled region, all three current parts are kept, and otherwise all three loaded parts are used.

What filledForm holds after a reload matters. It must become the loaded values and not the merged ones. If it took the merged form, the address after the first retry would be "B路2号" in both filledForm and the input, so a second retry would consider it untouched and put "A路1号" back. With the loaded values stored, the address still differs from filledForm, and the user's input survives any number of retries.

On the first successful load filledForm is null, so the loaded form is shown directly and no comparison takes place. A failed first load followed by a retry goes the same way, because filledForm is only set when data arrives. It is a plain field of the activity and is not saved across recreation, so a recreated screen starts with a plain fill again. Keeping input across recreation is a separate matter that I leave alone.

A cleared field counts as a change. If the code was filled as "123" and the user emptied it, the current "" differs from "123" and the field stays empty after the reload. Refilling it would undo something the user did on purpose. An input filter in the layout is a smaller concern: if it shortens a loaded value, the field will look changed, and a later reload will keep the shortened text. That loses no input, but the layout should be checked for such filters.

The fee stays outside this comparison. The user cannot edit it, and according to the header comment submit sends the stored join fee, so dataThis and txt_money must always follow the newest answer. The server values pass through orEmpty before they enter ApplyForm, because its properties are non-null strings and I would rather show an empty input than fail on a missing value. A missing region part therefore contributes nothing to the region text.

The region display is written in two places today: in the dialog callback and in getApplyInfo, which alone handles the placeholder. Since a kept region now has to be displayed as well, I move this into showRegion, which stores the parts and sets the text together, so the two cannot drift apart. A pick with three empty parts would then show "请选择" instead of a blank text, which suits a region that has not been chosen. The comments on the province fields and in the file header say that the latest source wins or that the callback simply fills the form, so both need new wording.

A test should load a form, change the address and the region, load again with a different name and fee, and expect the changed address and region next to the new name and fee. A second reload after that should give the same address, which pins down what filledForm holds. Further cases should cover a cleared code that stays empty, a server region that changes while the user's pick is kept whole, and a first load with three empty region parts that shows "请选择".

@@ -1,6 +1,7 @@
 /*
  * Runs the alliance join application screen: on start it asks the presenter for the user's saved
- * application data, and the getApplyInfo callback fills the form and stores the entity. The user
+ * application data, and the getApplyInfo callback stores the entity and fills the form, keeping
+ * any field the user changed since the last fill. The user
  * edits fields and picks a region through an address dialog, which overwrites the province, city
  * and area fields. Submit checks each field in order and sends them with the stored join fee to
  * the presenter. When applySuccess is called, a payment popup opens with that fee; its callback
@@ -37,8 +38,13 @@
      */
     private var dataThis: AllianceApplyInfoEntity? = null
     /**
-     * These three fields are first set from server data, then replaced by each dialog pick, so the
-     * latest source wins.
+     * The values the server last supplied, not the merged result of a reload. A form field that
+     * differs from them was changed by the user. Null until the first load succeeds.
+     */
+    private var filledForm: ApplyForm? = null
+    /**
+     * These three fields are set together by showRegion. A dialog pick always replaces them; a
+     * reload replaces them only while they still equal the region in filledForm.
      */
     var province: String = ""
     var city: String = ""
@@ -50,10 +56,7 @@
      */
     private val addressDialog: ShowAddressDialog by lazy {
         ShowAddressDialog(this) { p, c, a ->
-            txt_select_area.text = "$p$c$a"
-            province = p
-            city = c
-            area = a
+            showRegion(p, c, a)
         }
     }
 
@@ -120,23 +123,79 @@
     }
 
     /**
+     * Every load refreshes the fee. The first one fills the whole form; later ones only replace
+     * the fields that the user has left as they were filled.
+     */
+    override fun getApplyInfo(data: AllianceApplyInfoEntity) {
+        dataThis = data
+        txt_money.text = "${data.join_fee}元"
+        val loaded = ApplyForm(
+            name = data.reg_name.orEmpty(),
+            phone = data.reg_mobile.orEmpty(),
+            province = data.province.orEmpty(),
+            city = data.city.orEmpty(),
+            area = data.area.orEmpty(),
+            address = data.address.orEmpty(),
+            code = data.inviter1_code.orEmpty()
+        )
+        val filled = filledForm
+        showForm(if (filled == null) loaded else keepEdits(filled, currentForm(), loaded))
+        filledForm = loaded
+    }
+
+    private fun currentForm(): ApplyForm {
+        return ApplyForm(
+            name = edt_name.text.toString(),
+            phone = edt_phone.text.toString(),
+            province = province,
+            city = city,
+            area = area,
+            address = edt_address.text.toString(),
+            code = edt_code.text.toString()
+        )
+    }
+
+    /**
+     * The region counts as one field, so parts from the user and the server are never mixed.
+     */
+    private fun keepEdits(filled: ApplyForm, current: ApplyForm, loaded: ApplyForm): ApplyForm {
+        val regionChanged = current.province != filled.province ||
+                current.city != filled.city ||
+                current.area != filled.area
+        val region = if (regionChanged) current else loaded
+        return ApplyForm(
+            name = keepEdit(filled.name, current.name, loaded.name),
+            phone = keepEdit(filled.phone, current.phone, loaded.phone),
+            province = region.province,
+            city = region.city,
+            area = region.area,
+            address = keepEdit(filled.address, current.address, loaded.address),
+            code = keepEdit(filled.code, current.code, loaded.code)
+        )
+    }
+
+    private fun keepEdit(filled: String, current: String, loaded: String): String {
+        return if (current == filled) loaded else current
+    }
+
+    private fun showForm(form: ApplyForm) {
+        edt_name.setText(form.name)
+        edt_phone.setText(form.phone)
+        showRegion(form.province, form.city, form.area)
+        edt_address.setText(form.address)
+        edt_code.setText(form.code)
+    }
+
+    /**
      * For example, province "A", city "B" and area "" show "AB"; if all three are empty, the
      * placeholder is shown instead.
      */
-    override fun getApplyInfo(data: AllianceApplyInfoEntity) {
-        dataThis = data
-        province = data.province
-        city = data.city
-        area = data.area
-        txt_money.text = "${data.join_fee}元"
-        edt_name.setText(data.reg_name)
-        edt_phone.setText(data.reg_mobile)
-        txt_select_area.text = "${data.province}${data.city}${data.area}"
-        if (txt_select_area.text.isEmpty()) {
-            txt_select_area.text = "请选择"
-        }
-        edt_address.setText(data.address)
-        edt_code.setText(data.inviter1_code)
+    private fun showRegion(p: String, c: String, a: String) {
+        province = p
+        city = c
+        area = a
+        val region = "$p$c$a"
+        txt_select_area.text = if (region.isEmpty()) "请选择" else region
     }
 
     override fun applySuccess() {
@@ -161,11 +220,25 @@
     }
 
     override fun error(error: String) {
-        // The retry action reloads the application data rather than repeating a submit.
+        // The retry action reloads the application data rather than repeating a submit; fields the
+        // user has changed survive the reload.
         showError(error) { presenter.getApplyInfo() }
     }
 
     override fun getHintLayout(): HintLayout {
         return hint_layout
     }
+
+    /**
+     * The editable part of the application, without the join fee.
+     */
+    private data class ApplyForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val code: String
+    )
 }
